When a reservation is saved with the car, the reason, a date or an hour still empty, the request goes out anyway, with -1 for the car and empty text for the rest. Code that starts the save has no way to stop this or to learn which values are missing.

Please let the code that starts a save opt in to a completeness check. If a required value is missing, no request should be made, the saving state should stay untouched, and that code should be told which values are missing. Saves that don't opt in must behave exactly as now.

Today invoke emits true on _savingState and then goes straight on to build a NewCarReservationRequest, whatever the form holds. The comment above the request says what happens to gaps: the car becomes -1, and the reason, dates and hours become empty strings. The carId expression shows it directly, since a null Car ends in ?: -1. These placeholders keep the request constructible, but they are not values that a user chose. The class is the last point where an empty form can still be told apart from a filled one, because after this the gap looks like ordinary data.

I want the check to be opt-in. Rejecting incomplete forms for everyone would change what an existing save does, and some screen probably relies on the server's answer to such a request. So I add a nullable constructor parameter, onIncomplete, which defaults to null. Passing a callback both turns the check on and says where the result goes. A separate Boolean would allow the useless combination of a blocked save that nobody hears about. I also considered putting an error into _userState, but that state probably carries errors that come back from the repository, and inventing one here would mean guessing at its type. A list of RequiredField values lets the receiver mark the right inputs and choose its own wording.

The constructor needs care because BooleanStateAction, a Java class, creates this object with new CreateReservationSuspend(null, viewModel). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the two-argument constructor still exists and passes null for onIncomplete, so that launch takes the same path as before. The callback is an ordinary function type rather than a suspending one, which keeps it easy to supply from Java. It runs on whatever dispatcher runs the coroutine, and that caller uses Dispatchers.getIO(), so a callback that touches views has to switch threads itself. The header comment says which thread context applies.

The check runs before _savingState.emit(true). If it ran afterwards, the early return would have to emit false again, and observers could see a saving indicator flash for a save that never started. Returning first leaves the state alone. The old comment says that the true value is emitted first, which no longer holds when the check is on, so I reword it. The comment on missing values also gets the condition that it applies without onIncomplete.

Take a form where only the car is empty. Under the present lines carId is -1 and the request is sent. With a callback supplied, missingFields() returns a list holding only CAR, the callback receives it, and invoke returns before a request is built. Without a callback, the same form still sends -1. If both the car and the final hour are empty, the callback gets CAR followed by FINAL_HOUR, because the list follows the order in which the checks are written.

The required set is exactly the six values that would otherwise be replaced by a placeholder. Values such as the destination are left out, since the comment on missing values does not list them. For the reason I use isNullOrBlank, so text made only of spaces counts as missing too. For the other five a null check is enough. One limit remains: the form values are read once for the check and again for the request, so a value cleared between the two reads would still go out as its placeholder. That window is very short, and copying all the state first would be a larger change than this option deserves.

Tests should pin down that a null onIncomplete still sends an incomplete form, and that a complete form with a callback is sent without the callback being called. For an incomplete form with a callback, they should check the exact list, that createCarReservation is never called, and that _savingState emits nothing. A reason of only spaces deserves its own case.

@@ -3,7 +3,8 @@
  * carRepository.createCarReservation. An ApiSuccess sends Unit on _eventChannel, and an ErrorState
  * puts its error into _userState. _savingState is set true before the request is built and false
  * once the response has been handled, so it brackets the repository call. The completion argument
- * is not used.
+ * is not used. When onIncomplete is given and a required value is missing, it is called with the
+ * missing fields in the coroutine's own context; nothing is sent and _savingState is not touched.
  */
 package app.carreservation.ui2
 
@@ -15,18 +16,28 @@
 import br.com.zenroza.joinin.core.model.reservation.car.request.NewCarReservation
 import br.com.zenroza.joinin.core.model.reservation.car.request.NewCarReservationRequest
 
-class CreateReservationSuspend(
+class CreateReservationSuspend @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: app.carreservation.ui2.ProfileViewModel,
+    private val onIncomplete: ((List<RequiredField>) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Emitted first so that observers of _savingState see the save as running before the
-        // repository call suspends.
+        // Checked before _savingState changes, so a rejected form never shows as being saved.
+        if (onIncomplete != null) {
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                onIncomplete.invoke(missing)
+                return
+            }
+        }
+
+        // Emitted before the request is built so that observers of _savingState see the save as
+        // running before the repository call suspends.
         viewModel._savingState.emit(true)
 
-        // Missing values go out as -1 for the car and empty strings for the reason, dates and
-        // hours. Dates use LocalDate's ISO text and hours use timePattern. mainDriver is sent
-        // only when canEdit, otherwise it is null.
+        // Without onIncomplete, missing values go out as -1 for the car and empty strings for the
+        // reason, dates and hours. Dates use LocalDate's ISO text and hours use timePattern.
+        // mainDriver is sent only when canEdit, otherwise it is null.
         val createCarReservation = NewCarReservationRequest(
             NewCarReservation(
                 carId = (viewModel._birthDateState.value as Car?)?.id ?: -1,
@@ -63,4 +74,18 @@
         // ErrorState alike.
         viewModel._savingState.emit(false)
     }
+
+    // Lists the values that would otherwise be replaced by a placeholder in the request. A reason
+    // made only of whitespace counts as missing.
+    private fun missingFields(): List<RequiredField> = listOfNotNull(
+        RequiredField.CAR.takeIf { viewModel._birthDateState.value == null },
+        RequiredField.REASON.takeIf { (viewModel._photoState.value as String?).isNullOrBlank() },
+        RequiredField.START_DATE.takeIf { viewModel._nameInput.value == null },
+        RequiredField.FINAL_DATE.takeIf { viewModel._emailInput.value == null },
+        RequiredField.START_HOUR.takeIf { viewModel._avatarState.value == null },
+        RequiredField.FINAL_HOUR.takeIf { viewModel._cityState.value == null },
+    )
+
+    // The values that onIncomplete can report as missing.
+    enum class RequiredField { CAR, REASON, START_DATE, FINAL_DATE, START_HOUR, FINAL_HOUR }
 }
